When a start request made with a department name fails because the chat already exists, StartChatCallback handles it in one fixed way. A chat with status 3 or 4 goes to reopening, and a chat in any other status only produces the EXISTING_CHAT error, so the visitor never gets to the conversation they already have. Let the caller choose per request between always getting the error, today's behaviour, and today's behaviour plus opening the chat screen on an existing chat in another status. Callers that choose nothing must see no difference, and scope-based triggered starts stay as they are.

The callback has two kinds, and only kind 0 does anything with a chat that already exists. When the request fails with EXISTING_CHAT, it looks the chat up with LiveChatUtil.getChatWithAnyId(chatId), stores its chid, and sets shouldReopen only if the status is 3 or 4. Everything else falls through to the final else branch, which hands errorResult.error to StartChatTask.reportResult.

That rule is built in, and it suits only one sort of caller. A caller that wants to take the visitor back to a running conversation gets an error, although the callback has just found the chat and its chid. A caller that wants to decide for itself has the opposite problem: for status 3 or 4 the callback enters the reopening path before the caller hears of EXISTING_CHAT at all.

A concrete case shows the first gap. Suppose chatId is "c-17" and the lookup returns a chat with status 2 and chid "9001". Under the present lines chid becomes "9001", shouldReopen stays false, and reportResult receives EXISTING_CHAT. The chid is known at that point and then goes unused.

With the new lines the outcome for the same chat depends on existingChatPolicy. REOPEN gives exactly the result above. REOPEN_OR_SHOW calls launchChatActivity with "9001" as the chid and returns, so no error is reported as well. REPORT skips the lookup entirely and reports EXISTING_CHAT.

The second example is the same chat with status 4. Today shouldReopen becomes true, and the code goes into the reopening path. REOPEN and REOPEN_OR_SHOW both keep that, because the status test comes first and the show branch is its else. Only REPORT differs: the caller gets EXISTING_CHAT and nothing is opened.

I choose an enum over a Boolean because there are three sensible behaviours, and two Booleans would allow a combination that means nothing, such as showing chats while never touching them. The names also read clearly at a call site that already passes several nullable arguments in a row. I nest the enum in StartChatCallback, since it has no meaning apart from this callback.

Another route would be to open the existing chat for everyone and have no option. That would change what current callers receive: someone who listens for EXISTING_CHAT today would suddenly see an activity start instead. The choice belongs to the caller, so it has to be opt-in.

The policy is therefore the last parameter of the department-name constructor, with REOPEN as its default. StartChatTask builds its callback with six positional arguments ending in departmentName, and that call still resolves to the same constructor and gets the same behaviour. The scope-based constructor keeps its signature, so the call in StartChatCoroutine is unaffected too.

Kind 1 needs a value for the new property because both public constructors delegate to the private one. According to the header comment, kind 1 sends errors other than NON_FATAL to notifyStartChatResult, so it already only reports an existing chat. I pass REPORT there, which describes that behaviour truthfully, and the doc comments say that kind 1 does not consult the policy. Offering the option on that constructor would promise something kind 1 does not do.

The show branch needs a guard on chid. If it is null, launchChatActivity falls back to key, and the screen would open on the wrong identifier while the visitor expects the existing conversation. So the branch requires chid != null, which also covers the case where the lookup finds no chat, because chat?.getChid() is then null. Both cases still end in the EXISTING_CHAT report, so the caller always hears something.

For the launch itself I pass false for the reopen argument and null for the chat after it, the same pair that the NON_FATAL launch ends with. The conversation is not being reopened, so true would be wrong. The chat argument probably matters only when reopening, but I still have to check in launchChatActivity that a non-null chid combined with false and null opens the existing conversation. The key and callback go through as in the other launches, so the caller's listener is passed along in the same way.

I do not put the show branch behind the condition that guards reopening. That condition asks whether a finished chat may become active again beside other chats, whereas showing a chat that is in another status creates and revives nothing. A refused reopening also stays a refusal under REOPEN_OR_SHOW, because a chat with status 3 or 4 never reaches the show branch. I state that in the enum's documentation, since a reader could otherwise take the name to mean that some screen always opens.

Several comments would become false if I left them alone. The header describes reopening as the only treatment of an existing chat, and the comment above the EXISTING_CHAT check says that every status other than 3 or 4 falls through to the error handling. The comment in the final else branch names that same case as the reason EXISTING_CHAT arrives there. All three have to describe the policy, because the reported error now has more than one cause.

Tests should cross the three policies with status 3, status 4 and one other status, and check both the launch arguments and the reported error. For the other status, REOPEN_OR_SHOW must launch once with the chat's own chid and report nothing, while the default must report EXISTING_CHAT and launch nothing. Two more cases are worth pinning down under REOPEN_OR_SHOW: a lookup that returns null, and a chat in another status without a chid. Both must report EXISTING_CHAT. A REPORT test should also confirm that a chat with status 3 or 4 is left alone.

@@ -1,8 +1,10 @@
 /*
  * Turns the result of a chat start request into an action, chosen by kind, which depends on the
- * constructor used. Kind 0 opens the chat activity on success when the chat flags allow it. It
- * reopens an existing chat with status 3 or 4 when reopening is allowed, and otherwise reports an
- * error through StartChatTask.reportResult. Kind 1 passes the result and its stored coroutine
+ * constructor used. Kind 0 opens the chat activity on success when the chat flags allow it. What
+ * it does with an existing chat depends on existingChatPolicy: by default it reopens a chat with
+ * status 3 or 4 when reopening is allowed, but it can also show a chat in another status, or leave
+ * every existing chat alone. Otherwise it reports an error through StartChatTask.reportResult.
+ * Kind 1 does not consult the policy. It passes the result and its stored coroutine
  * scope to startTriggeredChat, or sends errors other than NON_FATAL to notifyStartChatResult.
  * extra holds the department name for kind 0 and the CoroutineScope for kind 1.
  */
@@ -29,11 +31,40 @@
     val key: String?,
     val activity: Activity?,
     val question: String?,
-    val extra: Any?
+    val extra: Any?,
+    val existingChatPolicy: ExistingChatPolicy
 ) : OnEventListener {
 
     /**
+     * What a kind 0 callback does when the start request fails with EXISTING_CHAT. Kind 1 only
+     * ever reports that error and does not consult the policy.
+     */
+    enum class ExistingChatPolicy {
+        /**
+         * Reports EXISTING_CHAT whatever the status of the chat is, without looking the chat up.
+         * This is for callers that decide themselves what to do with the chat.
+         */
+        REPORT,
+
+        /**
+         * Reopens a chat with status 3 or 4, or reports why it cannot be reopened. A chat in any
+         * other status is reported as EXISTING_CHAT.
+         */
+        REOPEN,
+
+        /**
+         * Handles a chat with status 3 or 4 like REOPEN, so a refused reopening is still reported
+         * as an error. For a chat in any other status the chat activity is opened on that chat.
+         * If there is no such chat, or it has no chid to open, EXISTING_CHAT is reported.
+         */
+        REOPEN_OR_SHOW
+    }
+
+    /**
      * Kind 0: extra is the department name, which onEvent casts back to String?.
+     *
+     * existingChatPolicy selects what happens when the request fails with EXISTING_CHAT. Callers
+     * that leave it out get REOPEN.
      */
     constructor(
         chatId: String,
@@ -41,11 +72,15 @@
         callback: OnEventListener?,
         activity: Activity?,
         question: String?,
-        departmentName: String?
-    ) : this(0, chatId, callback, key, activity, question, departmentName)
+        departmentName: String?,
+        existingChatPolicy: ExistingChatPolicy = ExistingChatPolicy.REOPEN
+    ) : this(0, chatId, callback, key, activity, question, departmentName, existingChatPolicy)
 
     /**
      * Kind 1: extra is the scope, which onEvent casts back to CoroutineScope.
+     *
+     * The policy is fixed to REPORT, because this kind never opens an existing chat and only
+     * passes the error on.
      */
     constructor(
         chatId: String?,
@@ -54,7 +89,7 @@
         scope: CoroutineScope,
         activity: Activity?,
         question: String?
-    ) : this(1, chatId, callback, key, activity, question, scope)
+    ) : this(1, chatId, callback, key, activity, question, scope, ExistingChatPolicy.REPORT)
 
     override fun onEvent(result: ChatResult) {
         when (kind) {
@@ -73,14 +108,24 @@
                         J_2.h(R.string.exception_while_creating_chat)
                     }
                 } else {
-                    // Only an existing chat with status 3 or 4 is marked for reopening; any other
-                    // status falls through to the error handling below.
-                    if (errorResult.error == ChatErrors.EXISTING_CHAT) {
+                    // REPORT skips this block, so the error handling below reports EXISTING_CHAT.
+                    // Otherwise an existing chat with status 3 or 4 is marked for reopening. A
+                    // chat in any other status is shown under REOPEN_OR_SHOW, and falls through to
+                    // the error handling below under REOPEN.
+                    if (errorResult.error == ChatErrors.EXISTING_CHAT &&
+                        existingChatPolicy != ExistingChatPolicy.REPORT
+                    ) {
                         val chat = LiveChatUtil.getChatWithAnyId(chatId)
                         var shouldReopen = false
                         chid = chat?.getChid()
                         if (chat?.getStatus() == 4 || chat?.getStatus() == 3) {
                             shouldReopen = true
+                        } else if (existingChatPolicy == ExistingChatPolicy.REOPEN_OR_SHOW && chid != null) {
+                            // chid must be known here: with a null chid launchChatActivity would
+                            // fall back to key and not open the existing chat. Nothing is
+                            // reopened, so the limits on reopening do not apply.
+                            StartChatTask.launchChatActivity(key, callback, activity, question, extra as String?, chid, false, null)
+                            return
                         }
 
                         if (shouldReopen) {
@@ -108,8 +153,10 @@
                         StartChatTask.reportResult(callback, key, type)
                         StartChatTask.launchChatActivity(key, callback, activity, question, extra as String?, chid, false, null)
                     } else {
-                        // Any other error, including EXISTING_CHAT for a chat that is not in
-                        // status 3 or 4, is passed on as is; a null error throws here.
+                        // Any other error is passed on as is; a null error throws here. This
+                        // includes EXISTING_CHAT under REPORT, under REOPEN for a chat that is not
+                        // in status 3 or 4, and under REOPEN_OR_SHOW when such a chat has no chid
+                        // or no chat is found.
                         StartChatTask.reportResult(callback, key, errorResult.error!!)
                     }
                 }
